A vessel side takes its deck and hold job tiers only as complete lists. Whoever fills a side tier by tier has to create a list, hand it over and remember whether that has already happened, because a new side holds no list at all and adding to it fails. Please let a single tier be added to the deck or the hold of a side directly, in order, whether or not a list has been set before. Setting a whole list must keep working as it does today, and a side that never receives a tier must still have no list.

The two fields jobDeckTier and jobHoldTier are declared without an initial value, and the comment above them says so: they stay null until a setter runs. The setters take a whole ArrayList and store the reference. That suits code that already has all its tiers together, but it gives no help to code that meets them one at a time.

The need shows most clearly on a fresh object. VesselProfileVo creates its side with the plain constructor, so that side begins with both lists null. Code that wants to put one tier on the deck must first find out whether a list exists, build one if not, set it, and only then add. The same steps are needed again for the hold. The side owns these two fields, so it is the right place to know whether a list is already there.

I want one adding method for each list: addJobDeckTier and addJobHoldTier. Each creates an ArrayList if its field is null and then appends the tier. Two methods match the way the class already separates deck from hold, with one setter each. A single method with a boolean for deck or hold would be shorter, but a call to it would be harder to read and easier to get the wrong way round.

The obvious alternative is to create both lists where the fields are declared. I decide against it because it changes what an untouched side looks like: null would become an empty list. Other code probably tests for null to tell whether a side has tiers, and anything that writes the object out might produce different output. Creating the list only when the first tier arrives leaves a side that nobody adds to exactly as it is now.

Take a new side and two tiers, A and B. Today, fetching the deck list and calling add(A) on it throws a NullPointerException, since no setter has run. With the new methods, addJobDeckTier(A) creates the list and leaves it as [A], and addJobDeckTier(B) makes it [A, B]. The hold list is still null after both calls, because each method touches only its own field.

The second case is a side that already has a list. If a caller passes a list holding A to setJobDeckTier and then adds B, B goes into that very list, so the caller's own reference also reads [A, B]. I keep this rather than copying, because the setter already stores the reference and the existing comment promises that changes through either reference show in the domain. It does mean that a list handed to two sides, or to both deck and hold, grows for both. That follows from sharing the list, but it deserves a sentence on the setter. Setting null remains allowed, and the next added tier then starts a new list.

The comments have to move with the behaviour. The one on the fields says the lists are never created here, which stops being true, and the header describes the members as plain fields with a getter and a setter only. Its remark that nothing is checked still holds for the values: I do not reject a null tier, since a list given to the setter may contain one today. The setter bodies stay as they are, so existing calls get the same result.

A test should pin down that both lists are null on a new side, that the first tier added to the deck creates only the deck list, and that two tiers keep their order. The same needs checking for the hold, because the two methods are near twins and a mixed-up field name is the likeliest slip. One more case should set a list, add a tier and assert that the caller's list is still the same object and now contains that tier. A last one should set null after some tiers and confirm that the next tier stands alone in a new list.

@@ -2,7 +2,9 @@
  * Holds one side's bay and job layout for a vessel profile: three internal bay numbers as bytes
  * and three external bay labels as strings. It also keeps a job space byte, separate deck and hold
  * tier lists, and flags for whether the deck and the hold are displayed. Every member is a plain
- * field with a getter and a setter, and nothing is derived or checked.
+ * field with a getter and a setter. Tiers can also be added to the deck list or the hold list one
+ * at a time, and a missing list is created when its first tier arrives. No value is derived or
+ * checked.
  */
 package com.evratia.tos.pno.ship.profile;
 
@@ -26,9 +28,10 @@
 	private byte jobSpace;
 	
 	/**
-	 * These lists are never created here, so they stay null until a setter runs. The getter and
-	 * setter pass the same list object, so changes made through either reference show in this
-	 * domain.
+	 * These lists are not created with the object, so each stays null until its setter runs or its
+	 * first tier is added. Null therefore means that nothing was supplied for that part of the
+	 * side. The getter and setter pass the same list object, so changes made through either
+	 * reference show in this domain.
 	 */
 	private ArrayList<VesselJobTierTypeDomain> jobDeckTier;
 	private ArrayList<VesselJobTierTypeDomain> jobHoldTier;
@@ -96,11 +99,36 @@
 	public void setJobSpace(byte jobSpace) {
 		this.jobSpace = jobSpace;
 	}
+	/**
+	 * Replaces the whole deck list; setJobHoldTier does the same for the hold. The list is kept as
+	 * passed and not copied, so tiers added later also show in the caller's list. After null is
+	 * passed there is no list until the next tier is added.
+	 */
 	public void setJobDeckTier(ArrayList<VesselJobTierTypeDomain> jobDeckTier) {
 		this.jobDeckTier = jobDeckTier;
 	}
 	public void setJobHoldTier(ArrayList<VesselJobTierTypeDomain> jobHoldTier) {
 		this.jobHoldTier = jobHoldTier;
+	}
+	/**
+	 * Adds one tier after the deck tiers already held. If no deck list is set, a new one is
+	 * started; otherwise the tier goes into the list that is set.
+	 */
+	public void addJobDeckTier(VesselJobTierTypeDomain deckTier) {
+		if (jobDeckTier == null) {
+			jobDeckTier = new ArrayList<VesselJobTierTypeDomain>();
+		}
+		jobDeckTier.add(deckTier);
+	}
+	/**
+	 * Adds one tier after the hold tiers already held. If no hold list is set, a new one is
+	 * started; otherwise the tier goes into the list that is set.
+	 */
+	public void addJobHoldTier(VesselJobTierTypeDomain holdTier) {
+		if (jobHoldTier == null) {
+			jobHoldTier = new ArrayList<VesselJobTierTypeDomain>();
+		}
+		jobHoldTier.add(holdTier);
 	}
 	public void setDeckDisplay(boolean deckDisplay) {
 		this.deckDisplay = deckDisplay;
